After a save, the grid's total count does not change, even when rows were removed or new rows were stored. The pager then shows a stale total until the list is reloaded. Save should also send the caller a fresh total for whatever filter is currently shown.

Today the save method reports three things through the listener: the rows with errors from the grid, the rows removed, and the rows saved. It never calls atualizaCount. Both getList variants send a count next to their rows, but the save flow leaves the total untouched. Say the filtered getList ran with termo "geada" and the repository reported 10 matches. If one of those rows is removed and saved, the listener gets that row in atualizaItemsRemovidos, but the total it holds stays at 10 when it should now be 9.

The count must use the filter the caller is looking at. Recounting with nulls would be wrong after a filtered search. The facade does not remember the filter, because the filtered getList passes termo, descricao and idnAtivo straight to the repository and drops them. So I keep the last filters in three fields. The filtered getList sets them once its page query has returned. The no-argument getList resets them to null, because it counts over every record. A saved stale filter would make a later save report the wrong total. I considered passing the filters into save instead, but save(Long[]) belongs to ITipoOcorrenciaFacade, and its callers should not have to change.

The count is pushed last, after the error, removed and saved rows, so the existing order stays as it is. I update the comment in save that gives that order. A save that happens before any getList leaves all three fields null, which means an unfiltered total. That matches what the first load shows.

A test should check that after getList("geada", null, null, 0, 25) and a save that deletes one match, the last atualizaCount value is the repository count for "geada". It should also check that getList() followed by save recounts with all three filters null.

@@ -41,6 +41,13 @@
 
 	private ITipoOcorrenciaListener listener;
 
+	/**
+	 * Filters of the last getList call, reused to recount the total after save.
+	 */
+	private String termo;
+	private String descricao;
+	private Byte[] idnAtivo;
+
 	public TipoOcorrenciaFacade() throws Exception {
 
 		super();
@@ -61,6 +68,10 @@
 
 	@Override
 	public void getList() throws Exception {
+
+		this.termo = null;
+		this.descricao = null;
+		this.idnAtivo = null;
 
 		// No filters, offset 0, 25 rows. These rows are also registered in the grid, which the
 		// filtered getList does not do.
@@ -89,6 +100,10 @@
 
 		final List<TipoOcorrenciaTO> toList = this.getTOList(termo, descricao, idnAtivo, first, rowsPg, clazz);
 
+		this.termo = termo;
+		this.descricao = descricao;
+		this.idnAtivo = idnAtivo;
+
 		this.listener.atualizaItems(toList);
 		// Counted with the same three filters as the page query, so the paging total matches.
 		this.listener.atualizaCount(new TipoOcorrenciaEntityRepository().getListCount(termo, descricao, idnAtivo));	
@@ -108,10 +123,11 @@
 		final List<TipoOcorrenciaTO> removidos = dao.getDeletedSuccessList();
 
 		// Errors are read from the grid after the save. They are pushed first, then removed rows,
-		// then saved rows.
+		// then saved rows, and finally the total recounted with the last getList filters.
 		this.listener.atualizaItemsError(this.slickGrid.getItensComErro());
 		this.listener.atualizaItemsRemovidos(removidos);
 		this.listener.atualizaItems(listTO);
+		this.listener.atualizaCount(new TipoOcorrenciaEntityRepository().getListCount(this.termo, this.descricao, this.idnAtivo));
 
 
 	}
